Saving a credit card can ask the service for the wrong operation. After a successful delete, the next save still updates the card that is gone. A read that finds no card leaves the same stale choice, and a save made before any read adds a card even if the account already has one. Whether a save adds or updates should follow what the account holds when the save runs. One extra card read before a save is acceptable when no card is known, and if that read fails, the save should still go ahead as an add.

The choice between adding and updating a card rests on one field, `mCreditCard`. Both `updateCreditCard` and `updateCreditCardFromWebView` call `creditCardService.add` when it is null and `creditCardService.update` when it is not. The field is therefore a local claim about what the account holds on the server, and the choice is only as good as that claim.

The claim is only ever strengthened. A successful read, add or update writes a card into the field, but nothing sets it back to null. `deleteCreditCard` simply returns `creditCardService.delete(userId)`, so a completed delete leaves the deleted card in place. The `creditCard` getter has only a `doOnSuccess`, and a `Maybe` that completes empty does not run that callback, so learning that there is no card changes nothing either.

Take `userId` 10 with a stored card that has been read once, so `mCreditCard` is set. The user deletes the card, the delete completes, and the user then enters a new one through the web view. Under the present lines the field is still non-null, so the call is `update(10, newCard)` for a card that no longer exists. The billing and payment step controllers both call `deleteCreditCard`, so removing a card and then entering another is probably an ordinary sequence for users.

The opposite mistake comes from null carrying two meanings. It can mean that the account has no card, or that nobody has asked yet. With a fresh center for `userId` 10 whose account already has a card, a save made before any read calls `add(10, newCard)`. Whether that yields an error or a second card depends on the service, but in either case it is the wrong request.

The first part of the remedy is to let the field go back to null when the center learns that the card is gone. `deleteCreditCard` gets a `doOnComplete` that clears it, and so does the `creditCard` getter. On a `Maybe`, `doOnComplete` runs only when the source completes without a value, so a read that emits a card still goes through `doOnSuccess` alone. A failed delete or a failed read triggers neither callback, which is right, because a failure says nothing about whether the card exists.

The second part is to stop treating null as proof of absence. When the field is null, the save first reads the card through the `creditCard` getter and decides from the result. If a card is emitted, the getter also stores it, so later saves skip the read. If the read is empty, the save is an add. When the field already holds a card, no extra request is made and the save goes straight to `update`, as it does now.

I considered a three-state field, for example a nullable Guava `Optional`, to separate unknown from known absent. It would save one read after a delete or an empty read. However, it would also preserve a belief in absence that can go stale in the same way the present field does, for instance if a card is added from another device. Giving null the single meaning that no card is known keeps the state simple, and one more small request on an infrequent action is a fair price.

The lookup must not make a save fail that works today. I do not know whether `creditCardService.get` completes empty or signals an error for an account without a card. If it signals an error and I let that through, a user could never store a first card unless something had already filled the field. I therefore turn a lookup error into `false`, which leads to `add`, exactly the call that a null field produces at present. If the network is down, the add most likely fails as well, and its own error reaches the caller.

The cost of that fallback is that a transient lookup failure on an account that does have a card still produces an add. That is no worse than the current behaviour in the same situation, and I prefer it to blocking the save. The error only affects the choice inside a save; anyone who reads `creditCard` directly still receives it.

Timing matters too. `updateCreditCardFromWebView` tests `mCreditCard` when the method is called, not when the returned `Maybe` is subscribed. If a caller builds the save and a delete completes before the subscription, the old choice is already fixed. Wrapping the check in `Single.defer` moves it to subscription time. Resubscribing after a successful add then finds the stored card and updates it instead of adding again.

`updateCreditCard` already makes its choice late, inside `flatMapMaybe` after tokenizing, but it repeats the same branch and the same `doOnSuccess`. I move the shared part into a private `saveCreditCard`, with the existence question in a private `hasCreditCard`, and both public methods go through it. Two copies of the rule would each need the lookup and the fallback, and they could drift apart. In `updateCreditCard` the lookup runs only once there is a tokenized card to save, so a card that cannot be tokenized causes no needless read.

Overlapping calls deserve a thought. An empty read that started before an add, but finishes after it, can clear the field although a card now exists. With null meaning only that no card is known, the next save repeats the read, finds the card and updates it. A stale null therefore costs a request and not a wrong operation. A read that returns a card just after a delete could still leave a stale value, but preventing that would need ordering between requests, which I leave alone.

The public signatures keep their types, so the Kotlin and Java callers compile as before. What they can notice is the extra `get` before a save when no card is known, and the corrected operation. The comments on the field and at the top of the file say that null forces an add and that an earlier read or save is required for an update. Both statements become false, so they have to change together with the code.

Tests should use a mocked `creditCardService` and check which operation is called. Read, delete and save should end in `add` when `get` is empty after the delete, and a save on a fresh center should end in `update` when `get` emits a card. A failing `get` should still lead to `add`, a failing `delete` should leave the next save as `update` without another `get`, and two consecutive saves should give one `add` followed by one `update`. One more case should build the web view save first, let a delete complete, and subscribe only then, which pins down that the choice is made on subscription.

@@ -4,8 +4,9 @@
  * DynamicCachedMaybe of the patient detail, the last session restore type received and the last
  * credit card received. accountDetail reads the cached patient through value, while
  * updatedAccountDetail and every successful patient-changing write call init() on that cache.
- * Whether a card save adds or updates depends on mCreditCard, so creditCard, or an earlier save,
- * must have succeeded first for an update to be chosen.
+ * A card save updates when mCreditCard holds a card. Otherwise it reads the card from the service
+ * first and adds only if that read yields none. A completed delete and an empty read both clear
+ * mCreditCard.
  */
 package com.raldafen.mdlcore.center.account
 
@@ -75,8 +76,9 @@
         .builder(accountServiceV2.getPatientAccountDetail(userId, MdlPhotoSizeQueryParam.MEDIUM, pIsImpersonating))
         .build()
     /**
-     * Holds the card from the last successful get, add or update. Null makes updateCreditCard and
-     * updateCreditCardFromWebView call add instead of update.
+     * Holds the card from the last successful get, add or update. Null means only that no card is
+     * known: nothing has been read yet, the last read was empty, or the card was deleted. It is not
+     * proof that the account has no card, so hasCreditCard asks the service in that case.
      */
     private var mCreditCard: MdlCreditCard? = null
 
@@ -150,9 +152,15 @@
                 .toList()
             }
 
+    /**
+     * Every read asks the service. An empty result clears mCreditCard, while an error leaves it as
+     * it was, since a failed read says nothing about the card.
+     */
     val creditCard: Maybe<MdlCreditCard>
         get() = creditCardService.get(userId)
             .doOnSuccess { card -> mCreditCard = card }
+            // For a Maybe this runs only when it completes without a value.
+            .doOnComplete { mCreditCard = null }
 
     /**
      * Chains patient detail to affiliation info, then its id, then the services lookup, which
@@ -163,7 +171,14 @@
             .flatMapOptional { it.id }
             .flatMap { affiliationId -> affiliationSecureService.getServices(affiliationId.toString()).toMaybe() }
 
-    fun deleteCreditCard(): Completable = creditCardService.delete(userId)
+    /**
+     * Forgets the known card once the delete has completed, so that the next save does not try to
+     * update a card that is gone. A failed delete keeps it.
+     */
+    fun deleteCreditCard(): Completable {
+        return creditCardService.delete(userId)
+            .doOnComplete { mCreditCard = null }
+    }
 
     /**
      * On completion, init() is called on the patient cache so that later reads go through init.
@@ -267,14 +282,7 @@
                 pCreditCard.withTokenizedData(first.orNull(), second.orNull())
             }
             .switchIfEmpty(Single.error(MdlCreditCardException("Unable to Tokenize")))
-            .flatMapMaybe {
-                // Chooses add or update from mCreditCard, the only state consulted here.
-                if (mCreditCard == null) {
-                    creditCardService.add(userId, it)
-                } else {
-                    creditCardService.update(userId, it)
-                } }
-            .doOnSuccess({ card -> mCreditCard = card })
+            .flatMapMaybe { saveCreditCard(it) }
     }
 
     /**
@@ -282,12 +290,40 @@
      * the same way as in updateCreditCard.
      */
     fun updateCreditCardFromWebView(pCreditCard: MdlCreditCard): Maybe<MdlCreditCard> {
-        return if (mCreditCard == null) {
-            creditCardService.add(userId, pCreditCard)
-                .doOnSuccess({ card -> mCreditCard = card })
-        } else {
-            creditCardService.update(userId, pCreditCard)
-                .doOnSuccess({ card -> mCreditCard = card })
+        return saveCreditCard(pCreditCard)
+    }
+
+    /**
+     * Updates when the account has a card and adds otherwise. The card returned by the service is
+     * kept in mCreditCard.
+     */
+    private fun saveCreditCard(pCreditCard: MdlCreditCard): Maybe<MdlCreditCard> {
+        return hasCreditCard()
+            .flatMapMaybe { hasCard ->
+                if (hasCard) {
+                    creditCardService.update(userId, pCreditCard)
+                } else {
+                    creditCardService.add(userId, pCreditCard)
+                }
+            }
+            .doOnSuccess({ card -> mCreditCard = card })
+    }
+
+    /**
+     * Looks at mCreditCard on subscription, not when this method is called, and reads the card from
+     * the service only if none is known.
+     */
+    private fun hasCreditCard(): Single<Boolean> {
+        return Single.defer<Boolean> {
+            if (mCreditCard != null) {
+                Single.just(true)
+            } else {
+                // A failed read must not block the save, so it counts as having no card.
+                creditCard
+                    .map { true }
+                    .onErrorReturnItem(false)
+                    .toSingle(false)
+            }
         }
     }
 
